A boss phase transition can start but never finish on its own. Once the transition starts, the base class only keeps counting phaseTick up. Damage, skills and pushing stay locked until a subclass happens to clear the flag itself. Each boss ends up writing its own "stop after N ticks" bookkeeping, or freezes forever if it forgets.

Bosses should be able to declare how long a transition lasts and have it end automatically after that many steps. There should also be a supported way to end a transition early. Existing bosses that declare nothing should behave exactly as they do now.

Today transitionPhase has two branches. While phaseTransitioning is true, it increments phaseTick. Otherwise, if shouldTransitionPhase() holds and the boss is spawned, it sets phaseTransitioning to true and resets phaseTick to 0. Nothing in the method ever sets phaseTransitioning back to false, and the comment on it says so outright. That matters because the flag gates several behaviours: m_6469_ refuses untagged damage while it is set, and canUseSkill and m_6094_ both require it to be false. A subclass that starts a transition and does not clear the flag leaves an invulnerable, skill-less boss. The phaseTick counter already exists and is saved, so the timing information is there; it is simply never compared against anything.

I want a per-boss duration, expressed the same way as the other tuning hooks at the bottom of the class. getDamageTime and getDamageMap are overridable getters with a neutral default. I will add a sibling getter, getPhaseTransitionTime, returning 0 to mean "no automatic end". With 0, the transitioning branch behaves exactly as now and only counts up, so every existing subclass keeps its behaviour. One subclass overrides transitionPhase and sets phase 2 there. It probably calls super, and nothing about that changes unless it also overrides the new getter.

When the getter returns a positive value, the transitioning branch increments phaseTick and then checks whether phaseTick is at least that value. If so, it ends the transition. I use >= rather than == on purpose. phaseTick is restored from the CompoundTag, and a boss could also raise its duration or lower it between saves. A stored counter that is already past the limit should end the transition on the next step instead of running forever.

Ending is a public method, endPhaseTransition, that clears phaseTransitioning and resets phaseTick to 0. I make it public rather than inlining the two assignments for two reasons. Subclasses often want to end a transition when an animation or scripted sequence finishes rather than after a fixed count. A single entry point also keeps the flag and counter consistent. It does not touch PHASE. Which phase the boss lands in is already each subclass's decision, done through setPhase, and moving the phase in the base class would double-increment for bosses that already set it themselves.

I also considered ending the transition inside m_8107_ after calling transitionPhase. I rejected that because subclasses override transitionPhase, and keeping the logic inside the base transitionPhase means an override that calls super gets the timing for free. Storing the duration in synched data was also an option, but it would add a new synched key and saved field for something that is really a constant per boss type. A getter is lighter and matches the damage hooks.

Take a boss whose getPhaseTransitionTime returns 40. On the call where shouldTransitionPhase first holds, phaseTransitioning becomes true and phaseTick is 0. Each later call increments phaseTick. On the call where it reaches 40, the check passes, and the flag goes false with the counter back at 0. The end happens in the transitioning branch, and the start condition sits in the else-if, so the same call cannot immediately restart a transition. The next call re-evaluates shouldTransitionPhase. With the default of 0, the same 40 calls leave phaseTick at 40 and the flag still true, exactly as today.

A duration of 1 gives the shortest automatic transition: the starting call sets phaseTick to 0, and the next call brings it to 1 and ends it. Negative values fall under the > 0 guard and behave like 0. I need to update the comment in transitionPhase, which currently claims the method never ends a transition. I also extend the field comment so it explains what phaseTick counts against. No stored keys change, because phaseTick and phaseTransitioning are already written and read.

A test should pin down four things. With the default getter, phaseTransitioning stays true no matter how many times transitionPhase runs. With a duration of N, it flips to false exactly on the Nth step after the start, with phaseTick back at 0. A boss loaded with phaseTick already above N ends on the very next step. Calling endPhaseTransition directly restores canUseSkill to true for a spawned boss.

@@ -51,7 +51,9 @@
 
     /**
      * These two fields are plain fields rather than synched data, but they are still saved and
-     * restored with the CompoundTag.
+     * restored with the CompoundTag. phaseTick counts transitionPhase steps since the current
+     * transition started; when getPhaseTransitionTime() is positive, the transition ends once
+     * phaseTick reaches it.
      */
     public int phaseTick = 0;
     public boolean phaseTransitioning = false;
@@ -267,10 +269,16 @@
     }
 
     public void transitionPhase() {
-        // Once a transition has started, this method never ends it; it only counts phaseTick up
-        // from 0, one step per call.
+        // Once a transition has started, this counts phaseTick up from 0, one step per call. If
+        // getPhaseTransitionTime() is positive, the transition ends once phaseTick reaches it;
+        // otherwise it only ends through endPhaseTransition.
         if(this.phaseTransitioning) {
             this.phaseTick++;
+            int transitionTime = this.getPhaseTransitionTime();
+            // >= so that a phaseTick restored past the limit still ends on the next step.
+            if(transitionTime > 0 && this.phaseTick >= transitionTime) {
+                this.endPhaseTransition();
+            }
         } else if(this.shouldTransitionPhase() && this.isSpawned()) {
             this.phaseTransitioning = true;
             this.phaseTick = 0;
@@ -285,6 +293,15 @@
         return false;
     }
 
+    /**
+     * Ends the current phase transition and resets phaseTick. PHASE is left untouched, so
+     * subclasses still decide which phase the boss is in.
+     */
+    public void endPhaseTransition() {
+        this.phaseTransitioning = false;
+        this.phaseTick = 0;
+    }
+
     public void spawn() {
         if(this.isSpawned()) {
             return;
@@ -353,4 +370,13 @@
         // Float.MAX_VALUE makes the Math.min cap in hurt have no effect.
         return Float.MAX_VALUE;
     }
+
+    /**
+     * How many transitionPhase steps a phase transition lasts before it ends by itself. Returns 0
+     * if disabled.
+     */
+    public int getPhaseTransitionTime() {
+        // Returning 0 keeps transitions running until endPhaseTransition is called.
+        return 0;
+    }
 }
